Tapping the security center pill only works when the view was created directly with an Activity. When it is inflated through a themed or otherwise wrapped context, which is common for views built inside dialogs, fragments with theme overlays or custom inflaters, the check fails and the tap silently does nothing. The same happens with a non-Activity context. A pill that looks tappable but ignores taps is a real usability bug for a security entry point. The pill should open the security center whenever it is tapped, whatever context it was created with.

Today the click listener built in the constructor captures the constructor's `context` parameter and tests `context instanceof Activity`. Only if that is true does it build an Intent for SecurityCenterActivity and call `startActivity` on the cast Activity. Otherwise nothing happens, and a comment in the listener says so. The header comment at the top of the file says plainly that tapping the pill opens SecurityCenterActivity, so the silent no-op contradicts what the widget promises.

The cause is that `instanceof Activity` looks only at the outermost context object. Android routinely hands views a context that wraps the Activity rather than the Activity itself. A ContextThemeWrapper used for a theme overlay, a context wrapped by a library for font or locale handling, or the context of a view built inside a dialog are all ContextWrapper instances whose base context is, somewhere down the chain, the real Activity. In each of those cases the pill is drawn normally, has a click listener attached, and so presumably shows press feedback, yet the tap goes nowhere. The remaining case is a context with no Activity anywhere in its chain, such as the application context, where a tap is also dropped today.

I want to move the launch out of the anonymous listener into a private method on the class, and look the Activity up by walking the wrapper chain. A small static helper starts from the view's context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop catches it on the first pass in the common case. If the chain ends in something that is not a ContextWrapper, or in null, the helper returns null.

When an Activity is found, the launch is the same as today: an Intent with its class set to SecurityCenterActivity, started from that Activity, so the new screen joins the current task and back navigation behaves as before. When none is found, I still start the activity, but from the view's own context with FLAG_ACTIVITY_NEW_TASK added, because starting an activity from a non-Activity context without that flag throws at runtime. That turns the dead tap into a working one rather than a crash.

The code itself suggests a smaller alternative: keep the `instanceof` check and only add the new-task fallback. That fixes the application-context case but handles wrapped Activity contexts badly, because they would launch as a new task instead of on top of the hosting Activity, losing the natural back stack. Unwrapping first and falling back second gives the right behaviour in both situations. I also prefer `getContext()` over the captured constructor parameter. The two are the same object here, but using the view's own accessor keeps the launch logic independent of the constructor. The listener shrinks to a single call.

Two examples. Suppose the pill is inflated with a ContextThemeWrapper whose base context is the hosting Activity. Today `context instanceof Activity` is false and the tap does nothing. With the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity, and starts SecurityCenterActivity from it without extra flags. Now suppose the pill is built with the application context. Today nothing happens. With the new lines, the helper walks through the application's wrapper chain, finds no Activity and returns null, and the Intent is started from the application context with FLAG_ACTIVITY_NEW_TASK set. With a plain Activity context, the first iteration returns it and the behaviour is exactly what it is today.

On edge cases: a ContextWrapper whose base context is null ends the loop, because null is not an instance of anything, so the helper returns null and the fallback runs. That would only happen with a badly built wrapper, and the fallback then calls startActivity on the view's context, which delegates down the chain to the null base context and throws a NullPointerException. I am not adding checks for a finishing Activity. The existing code never had them, and they are a separate concern. The comment inside the listener becomes false and goes away. The header comment still holds, but I want it to say that the tap works from any context the view was created with.

Nothing public changes. The constructor signature stays as it is, the class still extends LinearLayoutCompat, and the new method and helper are private. The only new import is ContextWrapper. Callers placing the pill in layouts see one difference: taps that did nothing now open the security center.

A test, probably Robolectric-based since this is a view, should pin down three cases. Create the view with an Activity, perform a click, and check that the next started activity is SecurityCenterActivity without FLAG_ACTIVITY_NEW_TASK. Repeat with a ContextThemeWrapper around that Activity and expect the same result from the same Activity. Create it with the application context and check that the started Intent targets SecurityCenterActivity and carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * Draws a small horizontal pill with a tinted shield icon and a fixed label, on a white
- * CornerShape background lifted by 1dp of elevation. Tapping it opens SecurityCenterActivity.
+ * CornerShape background lifted by 1dp of elevation. Tapping it opens SecurityCenterActivity,
+ * whatever context the view was created with.
  */
 package com.obvanex.carpool.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -68,15 +70,41 @@
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity only starts when the view was created with an Activity context.
-                    // With any other context, a tap does nothing.
-                    if (context instanceof Activity) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), SecurityCenterActivity.class);
-                        ((Activity) context).startActivity(intent);
-                    }
+                    openSecurityCenter();
                 }
             }
         );
     }
+
+    /**
+     * Starts SecurityCenterActivity. The hosting Activity is looked up through any ContextWrapper
+     * layers around the view's context, so themed or otherwise wrapped contexts still launch on
+     * top of it. If no Activity is found at all, the activity is started as a new task instead of
+     * the tap doing nothing.
+     */
+    private void openSecurityCenter() {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent();
+        if (activity != null) {
+            intent.setClass(activity, SecurityCenterActivity.class);
+            activity.startActivity(intent);
+        } else {
+            intent.setClass(context, SecurityCenterActivity.class);
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
